A media request row gets its device type and its multiple-devices flag from the device and association only in the constructor that takes an API ApprovalRequest. Replacing the device or association through the setters leaves both values stale. The icon and labels built from them can then describe a different device or association than the one the row holds. The OS and media type strings must also match in exact lowercase, so "IOS" or "Vimeo" fall back to Android or Unknown. The row should keep these derived values in line with their sources, ignoring case and stray whitespace.

Right now the row derives three values from raw API data, and only the ApprovalRequest constructor does it. deviceType comes from a string switch on apiRequest.getDevice().getOs(), guarded by RequiredFieldsChecker.areRequiredFieldsPresent. mediaType comes from a switch on getMediaType() after a null and empty check. hasMultipleDevices is set when association.getType() equals "devices". The field comments already admit two gaps: deviceType "is not updated when device is replaced through setDevice", and setAssociation "does not recompute" hasMultipleDevices. So the model can hold a Windows PushDevice while still reporting DeviceType.Android, or an association of type "devices" while hasMultipleDevices stays false.

That matters because other parts of the program read these derived values and not the raw sources. The icon resolver switches on rowItem.deviceType. The information and warning screens build their text from the association and the row's other fields. A row that gets a new device or association after construction therefore shows data that contradicts itself. The root cause is that the mapping rules sit inline in one constructor, so nothing else can reuse them.

The second weakness is the matching itself. Both switches compare case-sensitively against "ios", "windows", "vimeo" and "youtube". Take a device whose OS is "IOS". Today the switch finds no case, so deviceType stays Android. A media type of "Vimeo" also finds no case and stays Unknown. A value with a trailing space, such as "youtube ", misses in the same way. Falling back to the default is intended for strings that are missing or truly unknown, not for a different spelling of a known one.

I want the rules in one place that every path can call, so I am moving each mapping onto its enum. DeviceType gets a static fromOs(String) and MediaType gets a static fromApiValue(String). Each trims the input and compares with equalsIgnoreCase, returning Android or Unknown for null, empty or unmatched input. That keeps the defaults the current code documents. An empty media type string trims to "" and matches nothing, so it still gives Unknown, and the separate null and empty check is no longer needed. The constant names do not change, and that matters because the Parcel wrappers rebuild these enums by name through valueOf. A static method on an enum does not affect that, and the exhaustive `when` over deviceType in the icon resolver still covers the same three constants.

The device mapping needs one more step than fromOs, because the present code reads the OS only when RequiredFieldsChecker accepts the device. I am keeping that guard in a private static helper, deviceTypeOf(PushDevice), that the constructor and setDevice both call. It also returns Android for a null device before asking the checker. That costs nothing, and setDevice may well be called with null. The checker probably handles null itself already, but I would rather not depend on that.

For the association I am adding a private static isMultipleDevicesAssociation(Association). It returns false for a null association or a null type, and otherwise compares the trimmed type with "devices", ignoring case. With this helper the API constructor no longer calls association.getType() on a possibly null association. Today a null association from the API would throw a NullPointerException at that line. With the helper the row is built with the flag false. I am treating the type string with the same case and whitespace tolerance as the OS and media type, so one rule covers all three derived values.

Then setDevice and setAssociation recompute their derived value after storing the new object. I thought about the other route, dropping the stored fields and computing deviceType and hasMultipleDevices in their getters each time. It does not fit. The fields are public, the Kotlin callers read rowItem.deviceType directly, and the full constructor, which the Parcel wrapper uses to read a row back, has to be able to restore whatever was saved, including a value someone set explicitly. Keeping the fields and syncing them in the setters keeps every read path the same.

setDeviceType and setHasMultipleDevices stay as plain setters. They are still the way to override a derived value, and they win as long as they are called after the matching source setter. I am writing that order into the setter comments so nobody has to guess it. The all-field constructor still stores every argument as given, with no recomputation. That is deliberate, so that a parcelled row comes back exactly as it went in, even if its deviceType had been overridden.

One limit remains: writing rowModel.device or rowModel.association directly through the public field skips the setter and so skips the resync. I cannot close that without making the fields private, and that would break callers such as the context menu presenter that reads rowItem.approveWarn, and the Kotlin code that reads fields by name. The field comments will say that the setters keep the values in sync and the full constructor does not, and will drop the two sentences that are now false.

The no-argument constructor creates a new PushDevice and a new Association and sets deviceType to Android and hasMultipleDevices to false. I am leaving it as it is, since it assigns the fields directly and does not go through the setters. A blank PushDevice probably fails the required-fields check anyway, and a blank Association probably has a null type, so recomputing would give the same defaults.

Here are some concrete cases. An ApprovalRequest whose device passes the checker with OS "IOS" and media type "Vimeo" currently gives Android and Unknown. With the new code it gives Ios and Vimeo. OS "windows" with media "youtube" gives Windows and Youtube both before and after. OS "linux" with a null media type gives Android and Unknown both before and after. For the association, a row built with type "single" has hasMultipleDevices false. Calling setAssociation with a new association of type "devices" leaves it false today and makes it true with the change. Calling setDevice with a device whose OS is "windows" on a row currently marked Android changes deviceType to Windows, where today it stays Android.

Callers will see three differences. Mixed-case or padded OS, media type and association type strings now map to their real values. setDevice and setAssociation now change deviceType and hasMultipleDevices. A null association in the API data no longer throws in the constructor. Any caller that relied on setDevice leaving an earlier setDeviceType in place would now have to call setDeviceType afterwards. I would still check the detail activity and the presenters for that order, but it seems unlikely that any depend on the stale value.

A test should cover the following. fromOs with "IOS", " ios ", "Windows", "android", "" and null, expecting Ios, Ios, Windows, Android, Android and Android. fromApiValue with "Vimeo", "youtube ", "" and null, expecting Vimeo, Youtube, Unknown and Unknown. The ApprovalRequest constructor with a device that fails RequiredFieldsChecker, which must give Android whatever its OS says. The constructor with a null association, which must not throw and must leave hasMultipleDevices false. setAssociation switching between "devices" and another type, with the flag following each time. setDevice followed by setDeviceType, where the explicit value must win. Finally, a round trip through the all-field constructor with deviceType set to something other than what the device implies, to confirm the value is stored as given.

@@ -22,12 +22,25 @@
 	//region ENUMS
 	public enum DeviceType {
 		/**
-		 * Default in both the no-argument and the API constructor, and the value for any OS string
-		 * that does not match.
+		 * Default in both the no-argument and the API constructor, and the value for a missing OS
+		 * string or one that does not match.
 		 */
 		Android,
 		Ios,
-		Windows
+		Windows;
+
+		/**
+		 * Maps an OS string from the API to a device type. Surrounding whitespace and letter case
+		 * are ignored, so "ios", "IOS" and " iOS " all give Ios; null, empty and unknown values
+		 * give Android.
+		 */
+		public static DeviceType fromOs(String os) {
+			if (os == null) return Android;
+			String value = os.trim();
+			if (value.equalsIgnoreCase("ios")) return Ios;
+			if (value.equalsIgnoreCase("windows")) return Windows;
+			return Android;
+		}
 	}
 
 	/**
@@ -36,7 +49,19 @@
 	public enum MediaType {
 		Vimeo,
 		Youtube,
-		Unknown
+		Unknown;
+
+		/**
+		 * Maps a media type string from the API. Surrounding whitespace and letter case are
+		 * ignored; null, empty and unknown values give Unknown.
+		 */
+		public static MediaType fromApiValue(String mediaType) {
+			if (mediaType == null) return Unknown;
+			String value = mediaType.trim();
+			if (value.equalsIgnoreCase("vimeo")) return Vimeo;
+			if (value.equalsIgnoreCase("youtube")) return Youtube;
+			return Unknown;
+		}
 	}
 	//endregion
 
@@ -46,8 +71,9 @@
 	public String iconUrl;
 	public String title;
 	/**
-	 * Derived from device.getOs() in the API constructor; it is not updated when device is
-	 * replaced through setDevice.
+	 * Derived from device.getOs() in the API constructor and again whenever setDevice replaces the
+	 * device. setDeviceType can override it afterwards; the all-field constructor and direct writes
+	 * to the device field do not recompute it.
 	 */
 	public DeviceType deviceType;
 	public MediaType mediaType;
@@ -70,8 +96,9 @@
 	public String status;
 	public String processor;
 	/**
-	 * Derived from the association type in the API constructor; setAssociation does not recompute
-	 * it.
+	 * Derived from the association type in the API constructor and again whenever setAssociation
+	 * replaces the association. setHasMultipleDevices can override it afterwards; the all-field
+	 * constructor and direct writes to the association field do not recompute it.
 	 */
 	public boolean hasMultipleDevices;
 	public boolean approveWarn;
@@ -153,33 +180,12 @@
 		iconUrl = apiRequest.getIconUrl() != null ? apiRequest.getIconUrl() : "";
 		title = apiRequest.getTitle();
 
-		deviceType = DeviceType.Android;
-		// The OS is read only when RequiredFieldsChecker accepts the device; the string switch is
-		// case-sensitive, so values such as "android" or "IOS" leave Android in place.
-		if (RequiredFieldsChecker.areRequiredFieldsPresent(apiRequest.getDevice())) {
-			switch (apiRequest.getDevice().getOs()) {
-				case "ios":
-					deviceType = DeviceType.Ios;
-					break;
-				case "windows":
-					deviceType = DeviceType.Windows;
-					break;
-			}
-		}
-
-		mediaType = MediaType.Unknown;
-		// The null and empty check runs before the switch; an unmatched value such as "Vimeo" with
-		// a capital letter stays Unknown.
-		if (apiRequest.getMediaType() != null && !apiRequest.getMediaType().isEmpty()) {
-			switch (apiRequest.getMediaType()) {
-				case "vimeo":
-					mediaType = MediaType.Vimeo;
-					break;
-				case "youtube":
-					mediaType = MediaType.Youtube;
-					break;
-			}
-		}
+		// The OS is read only when RequiredFieldsChecker accepts the device; matching ignores case
+		// and surrounding whitespace, so "IOS" gives Ios and unknown values give Android.
+		deviceType = deviceTypeOf(apiRequest.getDevice());
+
+		// Null, empty and unmatched values give Unknown; "Vimeo" with a capital letter gives Vimeo.
+		mediaType = MediaType.fromApiValue(apiRequest.getMediaType());
 
 		association = apiRequest.getAssociation();
 		device = apiRequest.getDevice();
@@ -196,10 +202,9 @@
 		status = apiRequest.getStatus();
 		processor = apiRequest.getProcessor();
 
-		hasMultipleDevices = false;
-		// Only the exact string "devices" sets the flag; a null or any other association type
-		// leaves it false.
-		if (association.getType() != null) hasMultipleDevices = association.getType().equals("devices");
+		// Only the type "devices", ignoring case and surrounding whitespace, sets the flag; a null
+		// association, a null type or any other type leaves it false.
+		hasMultipleDevices = isMultipleDevicesAssociation(association);
 
 		approveWarn = apiRequest.getApproveWarn();
 		approveWarnMessage = apiRequest.getApproveWarnMessage();
@@ -341,8 +346,13 @@
 		this.approveWarnMessage = approveWarnMessage;
 	}
 
+	/**
+	 * Also recomputes hasMultipleDevices from the new association's type, as the API constructor
+	 * does; call setHasMultipleDevices afterwards to override it.
+	 */
 	public void setAssociation(Association association) {
 		this.association = association;
+		this.hasMultipleDevices = isMultipleDevicesAssociation(association);
 	}
 
 	public void setCanRequestReview(Boolean canRequestReview) {
@@ -353,8 +363,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Also recomputes deviceType from the new device's OS, as the API constructor does; call
+	 * setDeviceType afterwards to override it.
+	 */
 	public void setDevice(PushDevice device) {
 		this.device = device;
+		this.deviceType = deviceTypeOf(device);
 	}
 
 	public void setDeviceType(DeviceType deviceType) {
@@ -457,4 +472,20 @@
 		this.url = url;
 	}
 	//endregion
+
+	//region HELPERS
+	/**
+	 * Reads the OS only when RequiredFieldsChecker accepts the device; a null device or one
+	 * missing required fields gives Android.
+	 */
+	private static DeviceType deviceTypeOf(PushDevice device) {
+		if (device == null || !RequiredFieldsChecker.areRequiredFieldsPresent(device)) return DeviceType.Android;
+		return DeviceType.fromOs(device.getOs());
+	}
+
+	private static boolean isMultipleDevicesAssociation(Association association) {
+		if (association == null || association.getType() == null) return false;
+		return association.getType().trim().equalsIgnoreCase("devices");
+	}
+	//endregion
 }
